A reason given with a thumbs-down stays in the parameters for later ratings. If a user submits a thumbs-down with a reason and then switches to thumbs-up, the thumbs-up request still carries the old complaint, so the server receives a positive rating with a negative explanation. Each rating request should contain only what belongs to that rating: the caller's own entries, the current state, and a reason only when the user has just submitted one. The parameter map passed to `setFeedbackListeners` should no longer be modified by the widget. When requests are sent and how results are handled should not change.

The three places that send a rating all treat `feedbackParams` as scratch space. The thumbs-up listener sets `state` to 1 on it, the dialog's confirm handler sets `state` to -1 and `feedback` to the reason text, and the path without a dialog sets only `state` to -1. Each of them then passes that same map to `genericFeedback`. The KDoc on `setFeedbackListeners` even says that the caller's map keeps those values after each send.

The cause of the problem is the asymmetry between those writes. Every path overwrites `state`, so that entry is always current. Only the confirm handler writes `feedback`, and neither of the other two paths clears it. Once a reason has been stored, it goes along with whatever is sent next from the same map.

Take a caller's map that holds one entry, say `id` = 7, and a user who confirms the dialog with the reason "表达啰嗦". Under the present lines the map becomes `id` = 7, `state` = -1, `feedback` = "表达啰嗦", which is right for that request. After the success callback runs `makeOperateUI(-1)`, a tap on thumbs-up finds `mZanStatus` different from 1 and only replaces `state`. The request is then `id` = 7, `state` = 1, `feedback` = "表达啰嗦", a positive rating with a complaint attached. With the new lines the first request has the same three entries, but the second holds only `id` = 7 and `state` = 1.

A failed send leaves the same residue. `feedback` is written before `genericFeedback` is called, and `makeOperateUI(-1)` runs only when `success == true`. A user whose submission fails, who then gives up on the form and taps thumbs-up, would send the text of a thumbs-down that was never recorded. The path without a dialog can pick up an old reason too, if a caller passes the same map to `setFeedbackListeners` again with the dialog turned off.

The smallest repair would be to call `feedbackParams.remove("feedback")` in the two paths that have no reason. I don't want that, because the map belongs to the caller. If a caller puts its own `feedback` entry there, for example an empty string, today's first thumbs-up sends it, and a blanket removal would silently drop it. It would also leave the rule spread over several listeners, where a new sending path could forget it again.

Instead, I build a fresh map for each request. A private `buildFeedbackParams` copies the caller's entries, sets `state`, and sets `feedback` only when it is given a reason. All three paths go through it, so nothing one request adds can reach the next. The copy is shallow, which is enough here because the widget only ever puts top-level entries. It also means that a later tap can't alter a map that an earlier request may still be using.

The copy has to be made at the moment of sending, not once when the listeners are wired. Today an entry that the caller changes after calling `setFeedbackListeners` is picked up by the next request, because the listeners hold the caller's map itself. Copying inside each click handler keeps that. In the thumbs-up listener the copy also comes after `mZanClickCallBack` is invoked, so anything that callback changes in the map is still included.

The helper returns a map and doesn't send the request itself. The confirm handler needs its own trailing lambda for the result, while the other two paths pass an empty one, so the `genericFeedback` calls stay where they are with the same lambdas. The reason parameter is nullable, and null means that no reason was submitted. An empty string would still be written as `feedback`, just as the confirm handler does now, so I'm not adding a rule about blank reasons.

One effect is noticeable to callers: after a send, their map no longer contains the `state` and `feedback` that the widget used to write. `ChatActivity` obtains this widget from a view holder, so it still has to be checked that nothing there reads those entries back from the map. I think that is unlikely, since they are request parameters, and `setZanStatus` is the way to restore a rating. The KDoc sentence about writing in place becomes false, so it has to describe the new contract.

A test should use a fake view model that records the map passed to each `genericFeedback` call. It should confirm a reason, report success, tap thumbs-up, and check that the second map has `state` 1 and no `feedback` key, while the first still has -1 and the reason. It should repeat this with a failed first send, and with a caller map that has its own `feedback` entry, which must arrive unchanged with the thumbs-up. In every case the caller's map should equal its initial contents afterwards.

@@ -145,8 +145,10 @@
 
     /**
      * Wires all three buttons, and calling it again replaces the callbacks and listeners.
-     * feedbackParams is written in place: state is set to 1 or -1 and feedback to the reason text,
-     * so the caller's map keeps those values after each send.
+     * feedbackParams holds the caller's base entries and is only read here. Each request gets its
+     * own copy, taken when the request is sent, with state set to 1 or -1 and, for a thumbs-down
+     * confirmed in the dialog, feedback set to the reason text. Entries the caller changes later
+     * are therefore still picked up by the next request.
      */
     fun setFeedbackListeners(
         feedbackViewModel: BaseFeedbackViewModel,
@@ -176,8 +178,9 @@
             if (mZanStatus != 1) {
                 makeOperateUI(1)
                 mZanClickCallBack?.invoke()
-                feedbackParams["state"] = 1
-                feedbackViewModel.genericFeedback(feedbackParams) {}
+                // Copied after the callback, so entries it changes are part of this request.
+                val requestParams = buildFeedbackParams(feedbackParams, state = 1)
+                feedbackViewModel.genericFeedback(requestParams) {}
             } else makeOperateUI(0)
         }
         mCaiView.setOnClickListener {
@@ -234,9 +237,12 @@
                                 // A request goes out on every confirm tap; the rating and the
                                 // thank-you dialog appear only when the result has success ==
                                 // true, so a failed send leaves the form open for another try.
-                                feedbackParams["state"] = -1
-                                feedbackParams["feedback"] = reason.toString()
-                                feedbackViewModel.genericFeedback(feedbackParams) {
+                                val requestParams = buildFeedbackParams(
+                                    feedbackParams,
+                                    state = -1,
+                                    reason = reason.toString()
+                                )
+                                feedbackViewModel.genericFeedback(requestParams) {
                                     if (it.success == true) {
                                         makeOperateUI(-1)
                                         dialog.dismiss()
@@ -293,8 +299,8 @@
                         // Without the dialog the icon switches first and the request follows, with
                         // its result ignored.
                         makeOperateUI(-1)
-                        feedbackParams["state"] = -1
-                        feedbackViewModel.genericFeedback(feedbackParams) {}
+                        val requestParams = buildFeedbackParams(feedbackParams, state = -1)
+                        feedbackViewModel.genericFeedback(requestParams) {}
                     }
                 }
             } else makeOperateUI(0)
@@ -321,6 +327,25 @@
         mReGenerateView.apply {
             isVisible = isShow
         }
+    }
+
+    /**
+     * Builds the parameters of one rating request: the caller's entries, the given state and, when
+     * the user has just submitted one, the reason. The result is a new map, so a reason sent with
+     * one rating cannot travel along with the next.
+     */
+    private fun buildFeedbackParams(
+        baseParams: HashMap<String, Any>,
+        state: Int,
+        reason: String? = null
+    ): HashMap<String, Any> {
+        val requestParams = HashMap<String, Any>(baseParams)
+        requestParams["state"] = state
+        // Without a reason, a feedback entry set by the caller itself is passed on as it is.
+        if (reason != null) {
+            requestParams["feedback"] = reason
+        }
+        return requestParams
     }
 
     /**
